A caller of the message dialog can only learn that one of its two buttons was clicked. When a cancelable dialog is closed with the back key, or closed by code, no callback runs, so a screen waiting for an answer can be left stuck. Let callers register one optional handler, through the builder or on the dialog object before building, that runs once after each dismissal and says which of these happened: positive button, cancel button, user cancellation or plain dismissal. The existing button callbacks, the parcel contents and dialogs without the new handler must behave as today.

The dialog has two outgoing signals today, `callback` and `cancelCallback`, and both are invoked only from click handlers. `onPositiveClick` invokes `callback` and then dismisses `dialog`, and `onNegativeClick` does the same with `cancelCallback`. Nothing in `buildDialog` listens for the dialog closing in any other way.

The `cancel` flag goes to `builder.setCancelable(cancel)`, so a dialog built with `true` can be closed with the back key. The comment beside that call already admits that such a cancellation does not run `cancelCallback`. A screen that shows a cancelable dialog and continues from one of its callbacks therefore has no way to continue when the user backs out.

The tempting fix is to run `cancelCallback` on cancellation as well. I reject it because it changes what existing callers get: a screen that gave the cancel view a specific action would suddenly run that action on a back press. The comment describes the present separation as intended, so I keep it and add a separate signal.

A caller can already set a dismiss listener on the `AlertDialog` it receives, but that listener only says that the dialog is gone. To tell a positive click from a back press, the caller would have to record a flag in each button callback and add a cancel listener too. The click handlers live in `MessageDialog`, so that is the natural place to record the reason once for everybody.

I use a single `closeCallback` that receives a `CloseReason`. The values are `POSITIVE`, `NEGATIVE`, `CANCELLED` and `DISMISSED`. The last one covers a dismissal with no button click and no cancellation, which in practice means that some code called `dismiss()` on the dialog. One callback with a reason suits a screen that wants to release a waiting state in one place, and a `when` over the enum handles the cases that differ.

The mechanism is a `closeReason` property that rests at `DISMISSED`. Each click handler sets it before it invokes its own callback, and the cancel listener sets it to `CANCELLED`. The dismiss listener reads it and passes it on. Android sends the cancel event before the dismiss event when a dialog is cancelled, so the reason is settled by the time the dismiss listener runs.

Setting the reason before the button callback matters when that callback dismisses the dialog itself. The reason is then already `POSITIVE`, and the later `dialog?.dismiss()` does nothing to a dialog that is no longer showing, so the handler still runs once. The order a caller sees for a click is the button callback first, then the dismissal, then `closeCallback`. If a button callback throws, `dismiss` is not reached, exactly as the comment above `onPositiveClick` says now, so no close is reported at that point.

Stale state is the main risk with a stored reason. A dialog can be shown again after it was dismissed, so the dismiss listener copies the reason into a local, resets the property to `DISMISSED`, and only then calls out. The reset comes first so that a handler which shows the dialog again does not have its state overwritten afterwards. `reportCloseTo` also resets the property when it attaches the listeners, because a click on an earlier dialog that had no close handler would otherwise leave `POSITIVE` behind for the next one.

Take a dialog built with `cancel` set to `true` and both button callbacks given, and press the back key. Under the present code the dialog disappears and neither `callback` nor `cancelCallback` runs. With a `closeCallback` registered, those two still stay silent, and `closeCallback` receives `CANCELLED` once. If the user clicks the positive button instead, `callback` runs as it does now, and `closeCallback` then receives `POSITIVE`.

Now take a dialog with `cancel` set to `false` that a screen closes with `dismiss()` when its own work finishes. Today that produces no signal from `MessageDialog`. With the handler registered it receives `DISMISSED`, which the screen can ignore or treat as neutral. If no handler is registered, `closeCallback` is null and no listener is attached, so the returned dialog carries the same listeners as before. Existing screens that only set a positive callback stay in that case.

On `MessageDialog` I make `closeCallback` a settable property instead of another constructor argument. The module mixes Kotlin and Java callers, and a Kotlin default value alone does not give Java the shorter constructor, so a new parameter could break a direct Java call if there is one. The property leaves the constructor alone. Its cost is that it must be set before `buildDialog`, which the comment on it states, and `buildMessageDialog` does that with `also` just before building.

On the builder the new field is `@Transient` like the other two lambdas, and the parcel does not carry it. The parcel reader depends on an exact field order, so I leave that format untouched. The comments that speak of both callbacks and both lambdas need rewording, since there are now three. Unlike `setCancelCallback`, which returns Unit, `setCloseCallback` returns the builder so that it can sit in a chain.

There is one limit I have to document. `Dialog` keeps a single cancel listener and a single dismiss listener, so a caller that sets its own on the returned dialog replaces the ones attached here. Replacing the dismiss listener silences `closeCallback`, and replacing only the cancel listener turns `CANCELLED` into `DISMISSED`. A `DialogFragment` hosting the dialog installs its own listeners as well, so the same limit applies there. Whether any screen wraps this dialog that way still has to be checked before it adopts the new handler. I prefer a clear comment on the setter over overriding dialog methods, because the dialog handed out is a plain `AlertDialog` made by the platform builder and not this class.

Tests should pin down one case per reason: a positive click, a cancel click, a `cancel()` on a cancelable dialog and a direct `dismiss()`, each reporting its value exactly once. The positive case should also check that `callback` runs before `closeCallback`. Another test should show the same dialog twice, closing it by click and then by `dismiss()`, and expect `POSITIVE` followed by `DISMISSED`. A last one should confirm that cancellation still does not run `cancelCallback`. The listeners are delivered through the main looper, so the tests have to let it go idle before asserting.

@@ -3,10 +3,11 @@
  * title, message and buttons from its constructor values, then wraps the view in a separate
  * AlertDialog made by its own AlertDialog.Builder, and returns that dialog. MessageDialogBuilder
  * collects the same values through chained setters and passes them to MessageDialog when
- * buildMessageDialog is called. Only plain values are written to a parcel; the context and both
+ * buildMessageDialog is called. Only plain values are written to a parcel; the context and the
  * callbacks are not, so a builder restored from a parcel always returns null from
  * buildMessageDialog. A button click runs the matching callback first, then dismisses the dialog
- * stored by the last buildDialog call.
+ * stored by the last buildDialog call. An optional close callback runs after every dismissal and
+ * receives the reason, including a cancellation that neither button callback sees.
  */
 package app.ui.biometric
 
@@ -78,6 +79,18 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * Why the dialog is closing. It rests at DISMISSED, and the click handlers and the cancel
+     * listener change it just before the dismissal they cause.
+     */
+    private var closeReason = CloseReason.DISMISSED
+
+    /**
+     * Runs once after each dismissal of the built dialog. It must be set before buildDialog, which
+     * attaches the listeners only when this is not null.
+     */
+    var closeCallback: ((CloseReason) -> Unit)? = null
+
+    /**
      * Each call creates a new AlertDialog around the same inflated view and replaces dialog, so
      * the click handlers dismiss only the most recent one.
      */
@@ -150,9 +163,13 @@
         }
 
         // cancel decides whether the dialog can be cancelled, for example with the back key.
-        // Cancelling that way does not run cancelCallback, which only the cancel view triggers.
+        // Cancelling that way does not run cancelCallback, which only the cancel view triggers;
+        // closeCallback reports it as CANCELLED instead.
         dialog = builder.setCancelable(cancel)
             .create()
+        closeCallback?.let { onClose ->
+            reportCloseTo(dialog!!, onClose)
+        }
         if (transparentBackground == true && dialog != null) {
             // Clears the window's default background so only the inflated layout's own background
             // is drawn.
@@ -165,6 +182,8 @@
      * The callback runs while the dialog is still showing; if it throws, dismiss is never reached.
      */
     private fun onPositiveClick(view: View) {
+        // Set before the callback, which may dismiss the dialog itself.
+        closeReason = CloseReason.POSITIVE
         if (callback != null) {
             callback.invoke()
         }
@@ -172,10 +191,54 @@
     }
 
     private fun onNegativeClick(view: View) {
+        closeReason = CloseReason.NEGATIVE
         if (cancelCallback != null) {
             cancelCallback.invoke()
         }
         dialog?.dismiss()
+    }
+
+    /**
+     * A cancelled dialog sends its cancel event before its dismiss event, so closeReason is
+     * settled by the time the dismiss listener reads it.
+     */
+    private fun reportCloseTo(target: AlertDialog, onClose: (CloseReason) -> Unit) {
+        // A click on an earlier dialog without a close callback may have left its reason here.
+        closeReason = CloseReason.DISMISSED
+        target.setOnCancelListener {
+            closeReason = CloseReason.CANCELLED
+        }
+        target.setOnDismissListener {
+            val reason = closeReason
+            // Reset before calling out, because the same dialog can be shown again.
+            closeReason = CloseReason.DISMISSED
+            onClose(reason)
+        }
+    }
+
+    /**
+     * Tells a close callback how the dialog was closed.
+     */
+    enum class CloseReason {
+        /**
+         * The positive button was clicked.
+         */
+        POSITIVE,
+
+        /**
+         * The cancel view was clicked.
+         */
+        NEGATIVE,
+
+        /**
+         * The dialog was cancelled without a button, for example with the back key.
+         */
+        CANCELLED,
+
+        /**
+         * The dialog was dismissed without a click or a cancellation, usually by code.
+         */
+        DISMISSED
     }
 
 
@@ -199,11 +262,12 @@
         private var cancelButtonText: String? = null
         private var cancelable: Boolean = true
         /**
-         * Both lambdas are excluded from serialization and never written to the parcel, so a
+         * These lambdas are excluded from serialization and never written to the parcel, so a
          * restored builder has none.
          */
         @Transient private var positiveCallback: (() -> Unit)? = null
         @Transient private var cancelCallback: (() -> Unit)? = null
+        @Transient private var closeCallback: ((CloseReason) -> Unit)? = null
 
         /**
          * Reads fields in exactly the order writeToParcel writes them; changing one side without
@@ -235,6 +299,16 @@
 
         fun setCancelCallback(callback: (() -> Unit)?) {
             this.cancelCallback = callback
+        }
+
+        /**
+         * The callback runs after every dismissal, following the button callback if a button was
+         * clicked. It relies on the cancel and dismiss listeners of the built dialog, so a caller
+         * or a DialogFragment that sets its own listeners there replaces it.
+         */
+        fun setCloseCallback(callback: ((CloseReason) -> Unit)?): MessageDialogBuilder {
+            this.closeCallback = callback
+            return this
         }
 
         /**
@@ -258,7 +332,7 @@
                     callback = positiveCallback,
                     cancelButtonText = cancelButtonText,
                     cancelCallback = cancelCallback
-                ).buildDialog()
+                ).also { it.closeCallback = closeCallback }.buildDialog()
             } else null
         }
 
